Before Android M, the device id is kept in three places so it can survive an app reinstall or a wiped store: shared preferences, Settings.System, and a file on external storage. The id is only written to all three when it is first generated. When an existing id is recovered from one store, it is copied back into shared preferences only. A cleared Settings.System entry or a deleted file is therefore never restored. Once the remaining copies are also lost, the device gets a new id.

A recovered id should refill every store that is empty, where permissions allow. Stores that already hold a value should not be overwritten.

On devices before M, getDeviceUUID calls getDeviceIdFromLocal. That method checks shared preferences first, then Settings.System, then the first line of the file under the external storage folder, and stops at the first non-empty value. It writes whatever it finds back into shared preferences, and nothing else. The other two stores are written only from addDeviceIdToLocal, and that runs only when no stored id exists and generateDeviceId has produced a fresh one. So the three-way redundancy is set up once and never repaired.

This is a real gap, because each store guards against a different kind of loss. Shared preferences disappear on uninstall or when app data is cleared. The external file can be deleted by the user or by a cleaner tool. Settings.System outlives the app. Take a device where the external file was deleted while the app stayed installed. Every later start finds the id in shared preferences and returns at once, so the file is never recreated. If the app is then uninstalled and Settings.System could not be written (canWriteSetting false), nothing is left. The next install hashes a new random UUID into getSecret and the device gets a different id.

Here is how two cases behave today and after the fix. First case: shared preferences are empty after a reinstall, Settings.System holds an id U, and the file is missing. Today U is returned and copied into shared preferences, and the file stays missing. After the fix U is still returned and copied into shared preferences, and addDeviceIdToSdcard is also called, so the file holds U again if canWriteToSdcard allows it. Second case: shared preferences hold X and Settings.System holds a different Y. Today X is returned and Y is left alone. After the fix it is the same, because only empty stores are filled.

I deliberately do not overwrite a store that holds a different value. Settings.System is device-wide and keyed only by deviceUUIDKey, and the external file sits at a fixed path, so another installation of this library may have written its own value there. Overwriting it would silently change someone else's id. Filling only empty stores repairs loss without creating conflicts, and it keeps the current precedence: shared preferences win, then Settings.System, then the file.

One obvious alternative is to call addDeviceIdToLocal whenever an id is recovered. I reject it because it writes every store it is permitted to write, whatever that store already holds. It would rewrite the external file and Settings.System on every process start, and it would overwrite differing values. Instead I read all three sources up front, keep each raw value, choose the id in the same order as before, and then write only to stores whose raw value is empty. Writing to shared preferences is also skipped when that store already had the value. Previously that write was a redundant apply of the same string.

To reuse the guarded Settings.System write, I move it out of addDeviceIdToLocal into a small private helper with the same permission check and the same swallowed exception. addDeviceIdToLocal keeps its behaviour: shared preferences always, then Settings.System and the file where permitted. The comment about shared preferences being the only unconditional store moves with the helper and stays true. The class comment and the comment in getDeviceIdFromLocal both need updating, since they describe recovered ids as copied into shared preferences only.

There are a few edge cases. Reading every source means the external file is now read even when shared preferences already hold the id. Because deviceId is cached after the first non-empty result, this happens at most once per process. If read permission is missing but write permission is present, getDeviceIdFromSdcard returns null, so the file looks empty and is rewritten with the chosen id. That is harmless, because the file then holds the same value. Settings.System.getString can return null, and TextUtils.isEmpty treats that the same as an empty string. On M and later nothing changes, since that path never calls getDeviceIdFromLocal.

A Robolectric test, probably alongside the existing one that clears the static deviceId through reflection, should cover three things. First, with empty preferences and a Settings.System value, both preferences and the external file end up holding that value. Second, with a preference value and an empty Settings.System, where settings writes are permitted, Settings.System receives it. Third, a differing Settings.System value is left untouched while the preference value is returned.

@@ -3,8 +3,10 @@
  * result. On Android M and later, the id is kept only in the given shared preferences; when it is
  * absent, a name-based UUID is made from the Android ID plus the fields of Build and
  * Build.VERSION. Before M, the id is looked up in shared preferences, then Settings.System, then a
- * file on external storage. A new pre-M id is hashed from the telephony id, a hardware string, the
- * Android ID and a random UUID, and is written back to all three stores where permissions allow.
+ * file on external storage, and an id found in one store is copied into each of the others that is
+ * empty, where permissions allow. A new pre-M id is hashed from the telephony id, a hardware
+ * string, the Android ID and a random UUID, and is written back to all three stores where
+ * permissions allow.
  */
 package me.ele.foundation;
 
@@ -87,17 +89,30 @@
         final Context context = Application.getApplicationContext();
         String deviceId = null;
         if (context != null) {
-            // Stops at the first non-empty source, and whatever is found is copied into shared
-            // preferences so the next lookup succeeds at the first source.
-            deviceId = sp.getString(deviceUUIDKey, "");
+            // Every source is read so that an empty one can be refilled; the first non-empty
+            // source in the order shared preferences, Settings.System, external storage wins.
+            String spDeviceId = sp.getString(deviceUUIDKey, "");
+            String settingsDeviceId = Settings.System.getString(context.getContentResolver(),
+                deviceUUIDKey);
+            String sdcardDeviceId = getDeviceIdFromSdcard(context);
+            deviceId = spDeviceId;
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.System.getString(context.getContentResolver(), deviceUUIDKey);
+                deviceId = settingsDeviceId;
             }
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getDeviceIdFromSdcard(context);
+                deviceId = sdcardDeviceId;
             }
             if (!TextUtils.isEmpty(deviceId)) {
-                sp.edit().putString(deviceUUIDKey, deviceId).apply();
+                // Only empty stores are filled; a store holding a different id is left as it is.
+                if (TextUtils.isEmpty(spDeviceId)) {
+                    sp.edit().putString(deviceUUIDKey, deviceId).apply();
+                }
+                if (TextUtils.isEmpty(settingsDeviceId)) {
+                    addDeviceIdToSettings(deviceId, deviceUUIDKey, context);
+                }
+                if (TextUtils.isEmpty(sdcardDeviceId)) {
+                    addDeviceIdToSdcard(deviceId, context);
+                }
             }
         }
         return deviceId;
@@ -153,16 +168,20 @@
         sp.edit().putString(deviceUUIDKey, deviceId).apply();
         final Context context = Application.getApplicationContext();
         if (context != null) {
-            // The Settings.System write is attempted only with permission, and any exception is
-            // ignored, so shared preferences are the only store written unconditionally.
-            if (PermissionUtil.canWriteSetting(context)) {
-                try {
-                    Settings.System.putString(context.getContentResolver(), deviceUUIDKey, deviceId);
-                } catch (Exception ignored) {
-                }
-            }
-
+            addDeviceIdToSettings(deviceId, deviceUUIDKey, context);
             addDeviceIdToSdcard(deviceId, context);
+        }
+    }
+
+    private static void addDeviceIdToSettings(String deviceId, String deviceUUIDKey,
+                                              Context context) {
+        // The Settings.System write is attempted only with permission, and any exception is
+        // ignored, so shared preferences are the only store written unconditionally.
+        if (PermissionUtil.canWriteSetting(context)) {
+            try {
+                Settings.System.putString(context.getContentResolver(), deviceUUIDKey, deviceId);
+            } catch (Exception ignored) {
+            }
         }
     }
 
